A context menu item takes its enabled state as a plain boolean when it is built, and every later draw reuses that value. If the state behind it changes while the menu is open, for example when the selection an action needs goes away, the row keeps its old look. Callers should be able to supply, optionally, a condition that is checked each time the item is drawn. The item is enabled only if the fixed flag is true and the condition holds. Items built the present way must behave exactly as they do now, and click handling stays as it is.

The enabled state here is a final boolean field, assigned once in the constructor and handed as it stands to ContextMenuItem on every draw. Nothing between construction and that call can alter it. So the answer to whether this row can be used right now is really the answer to whether it could be used when the object was made. For an action that is always available that is fine. For one that depends on a selection or on clipboard content, the value can go stale while the menu is still on screen.

The label shows the contrast. It arrives as a Function2, so its text can be worked out at draw time, while the flag beside it is frozen. A caller who wants a live enabled state has to build a new ContextMenuItemLambda whenever the state moves, which means noticing the change somewhere outside the item. Letting the item ask for itself puts the question where the answer is used.

I could turn the boolean into a function outright, but enabled is a public final field and the five-argument constructor is public too, so other code may rely on either. I prefer to keep both and add an optional Function0 next to them, through a second constructor with one more argument at the end. The existing constructor delegates to it with null, which means no condition. The two differ in argument count, so even a call that passes null for one of the present arguments cannot become ambiguous.

The flag and the condition combine with a logical and. The flag then keeps its meaning as a hard switch, and the condition can only narrow it. Take an item built with the flag true and a condition that currently returns false: today there is no way to pass the condition, so ContextMenuItem receives true, whereas with the new constructor it receives false. When the condition later returns true, the next draw passes true. With the flag false and a condition returning true, the result is false and the condition is not even called.

For an item built with five arguments, the condition is null, the null check settles the right-hand side as true, and the result equals the field. True stays true and false stays false, so ContextMenuItem is given the same value as today. The other arguments of that call, including the shifted change flags, are not touched. I place the evaluation after the blank-label check, so a blank label is still rejected before any caller-supplied condition runs.

The timing needs care. The header comment says the composer may skip the group when nothing needs work, and a skipped pass will not ask the condition. If the condition reads Compose snapshot state, that read happens during composition, so a change to the state probably invalidates the enclosing scope and brings the item back to be drawn. A condition over an ordinary field gets no such signal and is only seen at the next draw that happens for another reason. I do not want to force execution on every pass for that case, since it would defeat the skipping for everyone. The constructor comment should say plainly that the condition ought to read observable state.

I leave the click handler alone. Wrapping it to check the condition again would close the short gap between a state change and the redraw, but it would also replace the object callers find in the public onClick field and raise the question of what a swallowed click does to the open menu. That is a separate decision. The condition must return a Boolean; a null result would fail on unboxing, which I accept as a broken contract and not something to read as either answer.

A test should pin down the combinations of flag and condition, and that the condition is not invoked when the flag is false. It should also check that one item instance drawn twice, with the condition's state flipped in between, goes from enabled to disabled. A last case builds an item with five arguments and confirms that the flag alone decides. The header comment lists what the item captures, so it has to mention the condition as well.

@@ -1,8 +1,9 @@
 /*
- * Draws one context menu item from a label function, an enabled flag, a modifier, a leading icon
- * and a click handler captured at construction, taking the menu colors, the Composer and change
- * flags at call time. It settles whether the colors changed and lets the composer skip the group
- * when nothing needs work. Otherwise it resolves the label, rejects a blank one and forwards
+ * Draws one context menu item from a label function, an enabled flag, an optional condition that
+ * narrows the flag, a modifier, a leading icon and a click handler captured at construction, taking
+ * the menu colors, the Composer and change flags at call time. It settles whether the colors
+ * changed and lets the composer skip the group when nothing needs work. Otherwise it resolves the
+ * label, rejects a blank one, works out whether the item is enabled right now and forwards
  * everything to ContextMenuItem.
  */
 package app.ui.compose4;
@@ -22,12 +23,27 @@
 
 public final class ContextMenuItemLambda implements Function3 {
     public final boolean enabled;
+    // Returns a Boolean and is asked on each draw; null means that the enabled flag alone decides.
+    public final Function0 enabledCondition;
     public final Function3 leadingIcon;
     public final Function2 label;
     public final Function0 onClick;
     public final Modifier modifier;
 
     public ContextMenuItemLambda(Function2 function2, Modifier modifier, boolean z, Function3 function3, Function0 function0) {
+        this(function2, modifier, z, function3, function0, null);
+    }
+
+    /**
+     * Creates an item whose enabled state can change while the menu is open.
+     *
+     * The item is enabled only if the flag z is true and the condition function02 returns true.
+     * The condition is asked during composition, so it should read observable state: a change to
+     * anything else is not seen until the item is drawn again for another reason. It may be null,
+     * in which case the flag alone decides.
+     */
+    public ContextMenuItemLambda(Function2 function2, Modifier modifier, boolean z, Function3 function3, Function0 function0, Function0 function02) {
+        this.enabledCondition = function02;
         this.label = function2;
         this.enabled = z;
         this.modifier = modifier;
@@ -57,9 +73,13 @@
             if (isBlank) {
                 InlineClassHelperKt.throwIllegalStateException("Label must not be blank");
             }
+            // The condition can only narrow the flag: an item built as disabled stays disabled, and
+            // its condition is not asked.
+            boolean isEnabled = this.enabled
+                    && (this.enabledCondition == null || ((Boolean) this.enabledCondition.invoke()).booleanValue());
             // Shifting left by 6 moves the colors' change bits from bits 1-3 into bits 7-9, the
             // slot of ContextMenuItem's third parameter. For example, flags 4 become 0x100.
-            ContextMenuUi_androidKt.ContextMenuItem(str, this.enabled, contextMenuColors, this.modifier, this.leadingIcon, this.onClick, composer, (intValue << 6) & 0x380, 0);
+            ContextMenuUi_androidKt.ContextMenuItem(str, isEnabled, contextMenuColors, this.modifier, this.leadingIcon, this.onClick, composer, (intValue << 6) & 0x380, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
